Retaining slots in DispatchHolder always keeps up to seven per content type, and callers have no say in that number. Seven is too many for a heavy content type that rarely comes back, and too few for a light one that fills the screen. Let callers choose the general cap when they create a slot holder, give a single content type its own cap, including zero, and later return that type to the general cap. Refuse negative caps, and refuse per-type caps on holders that do not manage slots. Holders created as today must still keep seven.

The cap is a literal inside `retainSlots`. The method looks up the content type of each id, reads the count for that bucket, and calls `iter.remove()` when `n == 7`. Nothing in the slot constructor feeds into that comparison. It takes only the `LoadFirstCallContinuation`, sets kind 3 and stores an empty `LinkedHashMap` as the counter. A caller who wants a different number therefore has nothing to pass and nothing to set.

One number for every type is a poor fit for this method, because it already separates ids by type. The counting is per bucket, so the natural setting is per bucket as well, with a general value for the types nobody mentions. I want both levels: a general cap fixed when the holder is built, and optional caps for single types that win over it.

The first question is where the caps live. This class puts everything into `target` and `extra`, and the slot role already uses both: the continuation sits in `target` and the counter map in `extra`. I could wrap the counter and the caps in one object inside `extra`, but `extra` is a public field, and other code may rely on finding the map there. Two private fields, `slotLimit` and `slotLimits`, leave the contents of `target` and `extra` as they are.

Storing the caps in the counter map itself is not an option either. The doc on `retainSlots` says that counts restart from empty on every call, so anything kept in that map would vanish at the start of the next pass. The caps have to outlive a pass, while the counts must not.

The general cap gets its default in the field initialiser rather than only in the slot constructor. There is another constructor that stores the caller's kind and objects without checks, so a slot holder can also be created that way. With the initialiser, such a holder starts at 7 too, because every constructor that does not delegate to another one runs the property initialisers. If I set the value only in the dedicated constructor, those holders would need some other fallback.

The one-argument slot constructor stays and delegates to a new two-argument one with the default. I prefer this to a default parameter value, because a default value alone would not keep the one-argument JVM signature, and Java callers or already compiled code could depend on it. Existing calls therefore need no change, and they get the same kind, the same target and a fresh counter map.

Per-type caps go through `setSlotLimit` and `clearSlotLimit` instead of a map passed to the constructor. A constructor map would raise the question of whether later changes to it count, and it would force callers to know every content type up front. With a setter, a cap can be added or replaced between passes. Clearing returns the type to the general cap, and the Boolean result says whether the type had a cap of its own. The map is created only on the first `setSlotLimit` call, so holders of other kinds do not carry an empty one.

Take nine ids of one content type. Under the present lines the first seven stay, and the eighth and ninth are removed because `n` is 7 when each of them is reached. A holder built with the one-argument constructor gives the same result afterwards, since `slotLimitOf` returns 7. A holder built with a general cap of 3 keeps the first three ids and removes the other six. The surviving ids are still the earliest in iteration order, as I do not touch the walk.

For a mixed example, take a general cap of 2 and a cap of 0 for type B, with the ids a1, b1, a2, a3, b2, where the letter gives the type. Today all five stay, because neither type gets near seven. With the new caps, a1 and a2 stay, a3 goes because A already holds two, and both b1 and b2 go. After `clearSlotLimit` for B, the same five ids would leave a1, b1, a2 and b2.

Zero needs a deliberate decision. It is a useful value, meaning that slots of this type are never retained, and the loop handles it without a special case: `n` starts at 0 for a new bucket, and 0 is not below a cap of 0, so the first id is already removed. I change the comparison from `==` to `>=`. For non-negative caps the two agree, because the count grows one step at a time, but `>=` states the rule directly. For no practical cap, a caller can pass `Int.MAX_VALUE`, so no separate unlimited value is needed.

A negative cap has no meaning here, and quietly treating it as zero would hide a mistake. With the old `==` form it would even have switched the cap off. Both the constructor and the setter therefore use the same `requireSlotLimit` check, which throws an `IllegalArgumentException` that names the value. The setter checks before it creates or touches the map, so a refused call leaves the earlier caps in place.

The private fields bring one awkward point. The header says that a method called on a holder built for another kind fails with a `ClassCastException`, and that comes from casting `target` or `extra`. Setting a cap needs neither cast, so on an ad holder, for instance, it would succeed and do nothing. I add an explicit check that `target` is a `LoadFirstCallContinuation`, which fails with an `IllegalStateException`. I test the target rather than `kind == 3`, because `retainSlots` relies on the target as well and does not look at the kind. The header comment has to mention this different exception.

`areCompatible` stays as it is. Compatibility is about equal content types, not about how many slots are kept, so a type with a cap of 0 still compares as before. `setSlotLimit` also does not trim anything at once: the holder gets the `SlotIdSet` only as an argument, so a new cap works from the next `retainSlots` call. The doc says so, because a caller might expect otherwise. I add no locking, since the shared counter map already makes `retainSlots` unsafe for parallel use.

Tests should pin the default first: nine ids of one type leave the first seven, both for the one-argument constructor and for a kind 3 holder built with the general constructor. Next come a general cap of 3, the mixed example with a zero cap, and the return to the general cap after clearing, where a second clear gives false. A null content type deserves a case too, because both maps accept a null key. Finally, -1 should be refused by the constructor and the setter, and setting a cap on a holder of another kind should throw the `IllegalStateException`.

@@ -3,8 +3,10 @@
  * stores that role's objects in the untyped target and extra fields. Methods cast target and extra
  * to the types their role's constructor stored, so calling one on a holder built for another kind
  * fails with a ClassCastException. Roles include reading and writing a preference row through a
- * work database, capping slots per content type, a keyed codec cache, applying an edit batch to
- * produce a new TextValue, handling paid ad events, and a sorted node set. The companion object
+ * work database, capping slots per content type with adjustable caps, a keyed codec cache,
+ * applying an edit batch to produce a new TextValue, handling paid ad events, and a sorted node
+ * set. The slot caps have private fields of their own beside target and extra, so changing one on
+ * a holder of another role fails with an IllegalStateException instead. The companion object
  * adds stateless helpers for ad values, recursive position dispatch over a node tree, and counting
  * wrapped rows.
  */
@@ -96,6 +98,18 @@
     var extra: Any? = null
 
     /**
+     * Cap on kept slots for every content type without an entry in slotLimits. Only the slot role
+     * reads it, and a slot holder built through the general constructor keeps this default.
+     */
+    private var slotLimit: Int = DEFAULT_SLOT_LIMIT
+
+    /**
+     * Caps of single content types, which win over slotLimit. Stays null until the first one is
+     * set, so holders of other kinds carry no map for it.
+     */
+    private var slotLimits: HashMap<Any?, Int>? = null
+
+    /**
      * Stores the caller's kind and objects without checks; roles that no dedicated constructor
      * builds, such as the EditBuffer read by applyEdits or the SerialExecutor read by
      * dispatchEvent, can only come from here.
@@ -128,12 +142,21 @@
 
     /**
      * Slot role with kind 3: retainSlots and areCompatible ask the continuation for content types,
-     * and retainSlots reuses the map in extra as its per-type counter.
-     */
-    constructor(factory: LoadFirstCallContinuation) {
+     * and retainSlots keeps at most the default number of slots, 7, of each type.
+     */
+    constructor(factory: LoadFirstCallContinuation) : this(factory, DEFAULT_SLOT_LIMIT)
+
+    /**
+     * Slot role with kind 3 and a general cap chosen by the caller, which holds for every content
+     * type that setSlotLimit gives no cap of its own. retainSlots reuses the map in extra as its
+     * per-type counter. A negative cap is refused with an IllegalArgumentException.
+     */
+    constructor(factory: LoadFirstCallContinuation, slotLimit: Int) {
+        requireSlotLimit(slotLimit)
         this.kind = 3
         this.target = factory
         this.extra = LinkedHashMap<Any?, Int>()
+        this.slotLimit = slotLimit
     }
 
     /**
@@ -249,9 +272,11 @@
     }
 
     /**
-     * Walks the ids in iteration order and drops an id once its content type already holds 7, so
-     * nine ids of one type keep the first seven and lose the last two. Counts restart from empty
-     * on every call.
+     * Walks the ids in iteration order and drops an id once its content type already holds as many
+     * as its cap allows. With the default cap of 7, nine ids of one type keep the first seven and
+     * lose the last two. A cap from setSlotLimit wins over the general cap of the holder. Counts
+     * restart from empty on every call, so a cap changed between two calls holds in full for the
+     * second one.
      */
     override fun retainSlots(values: SlotIdSet) {
         val counts = this.extra as LinkedHashMap<Any?, Int>
@@ -264,8 +289,8 @@
             if (n == null) {
                 n = 0
             }
-            // at most 7 slots are kept per bucket
-            if (n == 7) {
+            // A bucket keeps slots only up to its cap; with a cap of 0 even its first id goes.
+            if (n >= slotLimitOf(bucket)) {
                 // Removing through the iterator itself avoids a ConcurrentModificationException
                 // during the walk.
                 iter.remove()
@@ -282,6 +307,54 @@
     override fun areCompatible(first: Any?, second: Any?): Boolean {
         val factory = this.target as LoadFirstCallContinuation
         return factory.contentTypeOf(first) == factory.contentTypeOf(second)
+    }
+
+    /**
+     * Gives one content type a cap of its own, replacing any earlier one, while all other types
+     * keep theirs. It removes no slot by itself and takes effect with the next retainSlots call.
+     * A cap of 0 keeps no slot of the type, and Int.MAX_VALUE keeps all of them in practice. A
+     * negative cap is refused with an IllegalArgumentException and leaves the earlier cap in place.
+     */
+    fun setSlotLimit(contentType: Any?, limit: Int) {
+        checkSlotRole()
+        requireSlotLimit(limit)
+        var limits = this.slotLimits
+        if (limits == null) {
+            limits = HashMap<Any?, Int>()
+            this.slotLimits = limits
+        }
+        limits.put(contentType, limit)
+    }
+
+    /**
+     * Returns the content type to the general cap of the holder. The result is false when the type
+     * had no cap of its own.
+     */
+    fun clearSlotLimit(contentType: Any?): Boolean {
+        checkSlotRole()
+        val limits = this.slotLimits
+        if (limits == null) {
+            return false
+        }
+        return limits.remove(contentType) != null
+    }
+
+    /**
+     * The type's own cap if it has one, otherwise the general cap.
+     */
+    private fun slotLimitOf(contentType: Any?): Int {
+        val own = this.slotLimits?.get(contentType)
+        return own ?: this.slotLimit
+    }
+
+    /**
+     * The caps are not read from target or extra, so no cast would fail on a holder of another
+     * role. Without this check a cap set there would be ignored silently.
+     */
+    private fun checkSlotRole() {
+        check(this.target is LoadFirstCallContinuation) {
+            "Slot limits need a holder built for slots, but this one has kind $kind"
+        }
     }
 
     /**
@@ -526,6 +599,18 @@
     }
 
     companion object {
+        /**
+         * Slots kept per content type when the caller chooses no cap.
+         */
+        private const val DEFAULT_SLOT_LIMIT = 7
+
+        /**
+         * Zero is a valid cap and means that no slot is kept.
+         */
+        private fun requireSlotLimit(limit: Int) {
+            require(limit >= 0) { "Slot limit must not be negative, but was $limit" }
+        }
+
         @JvmStatic
         fun toAdValue(value: AdValue): AdValueInfo {
             val currencyCode = value.currencyCode
